The follow-read detail tests cover only one reading: item 502 heard without "fresh", which marks that word and scores 83. Several cases that matter for learners are untested. A complete reading should leave nothing marked. Several missed words should all be marked, and the score should be lower. A second reading should replace the first one's marks. A reading with auto-share left off should not be posted. A reading made after stepping to a neighbouring item should mark that item and not 502. These cases need tests so that scoring, marking and sharing cannot regress unnoticed.

Only one test calls readAloud and checks the outcome, aReadingIsMarkedScoredAndShared. It opens 502 and signs in. It ticks the auto-share box, holds and releases the speaking control, and has the recogniser return "she bought bread at the market". It then expects "fresh" as the only marked word, "83分" in scoresText, a share toast, a new comment on the server, and the same mark when 502 is opened again. The Chinese-mode test also reads 502, but it only checks the recogniser language and what happens when the screen moves on before the result arrives.

That leaves the screen's main job, comparing what was heard with the item's text, tested at a single point. Every assertion rests on one missed word in one sentence. A screen that marked only the first mismatch would still pass, and so would a screen that always showed 83. The same goes for one that appended marks to those already stored, or one that shared every reading whatever the box said. Each of these would be a real regression for a learner. None would turn a current test red.

I want to pin the behaviour from several sides and keep to what the existing tests already show. A complete reading, "she bought fresh bread at the market", should leave the content with no ForegroundColorSpan, so marks returns an empty list. The score should read "100分". It is the natural ceiling, and nothing lower makes sense for a reading that misses no word. The item opened again should also carry no marks, because nothing was missed.

For several missed words I use "she bread at the market". Against the present text it misses "bought" and "fresh". I deliberately avoid dropping the last word, "market.". The mark might or might not cover the full stop, and I do not want the test to depend on that. The marks helper returns spans in whatever order getSpans gives. To avoid relying on insertion order, I add a small helper that sorts that list before comparing. Under the current code I expect ["bought", "fresh"].

I cannot derive the exact score for two misses from what the tests show. Seven words with one missing gives 83, which is not simply six sevenths. So instead of inventing a number I assert a relation that must hold: the score is below 83, the one-miss score already pinned for the same sentence. A second helper reads scoresText and checks that it ends in "分". It then parses the number in front of the suffix, so a malformed label fails with its own text as the message rather than as a parse error.

Replacement of marks needs two readings on one screen. The first, "she bought bread at the market", must mark ["fresh"] as today. The second, "she fresh bread at the market", must mark ["bought"] only, both on the open screen and when 502 is opened again. This is the case an appending implementation would fail: it would show ["bought", "fresh"], or keep ["fresh"] on reopening. Each readAloud goes through hear. hear delivers results to the latest ShadowSpeechRecognizer, so the second result reaches whichever recogniser the second press created. I do not assert the second score. Both readings miss one word, but I do not know whether the score weighs words by length, so an "83分" there would be a guess.

For sharing, the existing test shows that auto-share starts unticked, since it has to click autoShareBox to enable it. The new test signs in the same way and leaves the box alone. It records FollowReadMoreDetailActivityTest.newest("502") before reading, reads with the one-miss text and expects "83分". It then idles the looper and checks two things: the latest toast is not "已分享我的跟读", and newest("502") still equals the recorded map. I run it with the HostRecorder shadow. That way an unwanted upload would find a real file and succeed, and the negative check means something. Without the shadow, a share attempt might fail for lack of a recording and hide the bug. Comparing before and after also copes with comments that earlier tests may have left on the test server. Since nothing here can be awaited positively, TestHelper.idle() before the checks is the best available settle point. This needs a new static import of assertNotEquals.

For a neighbour, I open 502, wait for nextBtn to become visible as the first test does, and click it. I assert that the rain sentence is shown, so a failure further on points at the reading and not at navigation. Then I read "rain is expected this afternoon", which misses "later", and expect ["later"] on the content. scoresText should be visible. Then two prev clicks lead to the train item, the same path the first test follows, and "the train leaves at every morning" should mark ["nine"]. Opening 502 afresh must show no marks at all, because 502 was never read in this test. This complements the Chinese-mode test, which checks the opposite order: result after moving, mark kept on the item that was read.

The Chinese-mode test also asserts "83分" but not that scoresText is visible. The reading test does check visibility. I add the same check here, so a result delivered after navigation cannot set the text on a hidden view and still pass.

Under the present code paths, example one is 502 heard as "she bought bread at the market". It gives marks ["fresh"] and "83分", which the existing test already covers. Under the new cases, 502 heard as "she bread at the market" gives sorted marks ["bought", "fresh"] and a score parsed from scoresText that must be under 83. The rain item heard as "rain is expected this afternoon" gives ["later"], while 502 reopened gives []. If the screen wrongly stored marks under 502 regardless of the item shown, that last assertion would come back ["nine"] and fail.

I considered driving the recogniser's error callback as well, so that a failed recognition would also be tested. Nothing in these tests shows what the screen does on error: toast text, whether the score is hidden. Any assertion there would be invented behaviour. It belongs in a separate change once that behaviour is settled. I also considered writing a different hear that targets a specific recogniser. No new case needs that, because each reading starts a fresh press and so a fresh latest recogniser.

The shared helpers keep their names and signatures: openStarted, HostRecorder, hear, readAloud and open. Other test classes call them directly, so they must stay as they are. The new helpers are private. No existing assertion is loosened. The header comment changes to say what the class now checks, so that it does not describe only the original scenario. The new tests use Arrays.asList, so java.util.Arrays is imported.

What these cases pin down: a complete reading scores full and marks nothing. Every missed word is marked, and more misses score lower. A later reading replaces earlier marks, on screen and when the item is opened again. Auto-share left unticked posts nothing. A reading belongs to the item on show, not to the one the screen was opened with.

@@ -4,12 +4,15 @@
  * host's recorder and speech recogniser, and hold the speaking control. The tests open item 502
  * and check its English and Chinese text, play its voice, step to neighbouring items, and read
  * aloud. Reading aloud should mark missed words, show a score, share the reading and keep the
- * marks for the next opening. Results are pushed through the latest ShadowSpeechRecognizer, so
- * hear reaches only the recogniser created last.
+ * marks for the next opening. A full reading marks nothing and scores full, more missed words
+ * score lower, a later reading replaces earlier marks, an unticked auto-share posts nothing, and
+ * a reading of a neighbouring item marks that item. Results are pushed through the latest
+ * ShadowSpeechRecognizer, so hear reaches only the recogniser created last.
  */
 package com.tormevex.readfollow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +140,21 @@
         return marks;
     }
 
+    /** The marked words of a view's text, sorted, so readings that miss several words compare by content. */
+    private static List<String> sortedMarks(Activity a, int id) {
+        List<String> marks = marks(a, id);
+        Collections.sort(marks);
+        return marks;
+    }
+
+    /** The score the screen shows, without its 分 suffix. */
+    private static int score(Activity a) {
+        String shown = text(a, R.id.scoresText);
+        // A label without the suffix fails here with its own text rather than as a parse error.
+        assertTrue(shown, shown.endsWith("分"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
     static FollowReadDetailActivity open(String id) throws Exception {
         // Each call gets a fresh caller, so the started intent is polled from that caller alone.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -180,6 +199,30 @@
     }
 
     @Test
+    public void aReadingOfANeighbourMarksThatItem() throws Exception {
+        FollowReadDetailActivity a = open("502");
+        View next = a.findViewById(R.id.nextBtn);
+        View prev = a.findViewById(R.id.prevBtn);
+        TestHelper.waitUntil(() -> next.getVisibility() == View.VISIBLE && prev.getVisibility() == View.VISIBLE);
+        // The rain item is shown before reading, so a failure below points at the reading.
+        next.performClick();
+        assertEquals("Rain is expected later this afternoon.", text(a, R.id.content));
+        readAloud(a, "rain is expected this afternoon");
+        assertEquals(Collections.singletonList("later"), marks(a, R.id.content));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scoresText).getVisibility());
+
+        // Back through 502 to the train item, as in the neighbour test, and read that one.
+        prev.performClick();
+        prev.performClick();
+        assertEquals("The train leaves at nine every morning.", text(a, R.id.content));
+        readAloud(a, "the train leaves at every morning");
+        assertEquals(Collections.singletonList("nine"), marks(a, R.id.content));
+
+        // 502 itself was never read here, so it opens unmarked.
+        assertEquals(Collections.emptyList(), marks(open("502"), R.id.content));
+    }
+
+    @Test
     public void previousMissingKeepsTheShownItem() throws Exception {
         // a stored list of the show that lacks the opened item: prev shows, but there is no previous one
         FollowRead other = new Gson().fromJson("{id:999}", FollowRead.class);
@@ -194,6 +237,30 @@
         assertEquals("没有获取到上一条！", ShadowToast.getTextOfLatestToast());
         assertEquals("502", a.getStatValue());
         assertEquals("She bought fresh bread at the market.", text(a, R.id.content));
+    }
+
+    @Test
+    public void aFullReadingMarksNothingAndScoresFull() throws Exception {
+        FollowReadDetailActivity a = open("502");
+        // Every word of the item is heard, so none is marked and the score is full.
+        readAloud(a, "she bought fresh bread at the market");
+        assertEquals(Collections.emptyList(), marks(a, R.id.content));
+        assertEquals("100分", text(a, R.id.scoresText));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scoresText).getVisibility());
+        // nothing missed, so nothing is carried to the next opening
+        assertEquals(Collections.emptyList(), marks(open("502"), R.id.content));
+    }
+
+    @Test
+    public void aReadingMissingMoreWordsMarksEachAndScoresLower() throws Exception {
+        FollowReadDetailActivity a = open("502");
+        // "bought" and "fresh" are missed. The last word is kept, so the marks do not depend on
+        // whether a mark covers the full stop.
+        readAloud(a, "she bread at the market");
+        assertEquals(Arrays.asList("bought", "fresh"), sortedMarks(a, R.id.content));
+        // Missing one word of this sentence scores 83, so missing two must score less.
+        assertTrue(score(a) < 83);
+        assertEquals(Arrays.asList("bought", "fresh"), sortedMarks(open("502"), R.id.content));
     }
 
     @Test
@@ -221,6 +288,34 @@
 
         // the item opened again shows the marks of its last reading
         assertEquals(Collections.singletonList("fresh"), marks(open("502"), R.id.content));
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierMarks() throws Exception {
+        FollowReadDetailActivity a = open("502");
+        readAloud(a, "she bought bread at the market");
+        assertEquals(Collections.singletonList("fresh"), marks(a, R.id.content));
+        // The second reading hears "fresh" but misses "bought": only its own miss is marked, on
+        // screen and when the item is opened again.
+        readAloud(a, "she fresh bread at the market");
+        assertEquals(Collections.singletonList("bought"), marks(a, R.id.content));
+        assertEquals(Collections.singletonList("bought"), marks(open("502"), R.id.content));
+    }
+
+    @Test
+    @Config(shadows = HostRecorder.class)
+    public void aReadingWithoutAutoShareIsNotShared() throws Exception {
+        FollowReadDetailActivity a = open("502");
+        // Signed in, but auto-share is left as it starts, unticked. The host's recorder is in
+        // place, so an unwanted upload would find a file and succeed.
+        LoginNavigator.openLogin(a);
+        Map before = FollowReadMoreDetailActivityTest.newest("502");
+        readAloud(a, "she bought bread at the market");
+        assertEquals("83分", text(a, R.id.scoresText));
+        // Nothing can be waited for here, so the looper is idled before checking nothing was posted.
+        TestHelper.idle();
+        assertNotEquals("已分享我的跟读", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, FollowReadMoreDetailActivityTest.newest("502"));
     }
 
     @Test
@@ -239,6 +334,7 @@
         next.performClick();
         hear("she bought bread at the market");
         assertEquals("83分", text(a, R.id.scoresText));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scoresText).getVisibility());
         assertEquals(Collections.emptyList(), marks(a, R.id.content));
         assertEquals(Collections.singletonList("fresh"), marks(open("502"), R.id.content));
     }
